The course details adapter is wordier than its job needs. The item for a position is looked up the same way in two methods. Row creation compares a raw integer with one enum ordinal after another, so the conversion between `CellType` and view type is spelled out again for every kind of row. Single-call branches are also wrapped in blocks that hide how simple the mapping is.

Tidy this so that each row kind reads as one short mapping and row creation is expressed in terms of `CellType`. Displayed rows, view type numbers and the rejection of unknown view types must stay as they are, and the comments must remain accurate.

The adapter does three small things: it reports a view type for a position, creates a holder for that view type, and binds an item to the holder. Each is simple, but the code makes them look heavier than they are. `getItemViewType` and `onBindViewHolder` both open with `val item = currentList[position]`, and `onCreateViewHolder` repeats `.ordinal` in each of its three typed branches. Every one of those branches also wraps a single call in its own block.

The ordinal comparison is the most awkward part. `getItemViewType` encodes a `CellType` as an `Int` because `RecyclerView` requires an `Int`, but `onCreateViewHolder` never decodes it. Instead it encodes each candidate again and compares numbers. The comment on `getItemViewType` has to warn that both sides must use `ordinal` for the same three values. I would rather decode once, at the top of the `when`, and let the branches name `CellType.HEADER`, `CellType.INFO` and `CellType.OBSTACLES` directly.

For decoding I use `CellType.values().getOrNull(viewType)`. Indexing the array directly would be shorter, but a number outside the range would then fail on the array access instead of reaching the existing `else` branch. With `getOrNull` such a number becomes `null`, which matches no `CellType` constant and so falls through to `else`. The cost is that `values()` returns a fresh array on each call, which is negligible because it happens once per created holder and not on every bind.

An item of type `CellType.INFO` shows that the result is the same. `getItemViewType` returns `CellType.INFO.ordinal` before and after. At present `onCreateViewHolder` compares that number with the ordinal of `HEADER`, then with the ordinal of `INFO`, and calls `DetailsInfoViewHolder.createFromParent(parent)`. With the new lines the same number indexes back to `CellType.INFO`, and the same factory call runs. For a view type of -1, the present code matches no ordinal, since ordinals start at 0, and lands in `else`. The new code gets `null` from `getOrNull(-1)` and lands in the same `else`.

I keep the `else` branch and its block untouched. Dropping it in favour of an exhaustive `when` is tempting, but the subject is now nullable, so the `null` case would need a branch anyway. Relying on exhaustiveness would also change when a new `CellType` value is noticed, from row creation to compile time. That might be a good idea, but it is a different decision. The comment inside `else` stays true: a `CellType` value without its own branch still ends up there.

For the item lookup I use `getItem(position)`, which `ListAdapter` already provides to its subclasses. It reads from the same current list that `currentList` exposes, so each position gives the same item. `getItemViewType` then fits in one return statement, while `onBindViewHolder` keeps a local `item` because several branches need it. I considered giving the holders a shared bind interface so that the `when(holder)` could disappear, but the header takes only `item.title` while the other two take the whole item. It would also mean changing the holder classes for little gain here.

Two comments need to follow the code. The overview at the top says that items are read back through `currentList`, which would no longer be true, and it should also say that the ordinal is turned back into a `CellType`. The comment on `getItemViewType` should describe the ordinal as the index that `onCreateViewHolder` uses to get the `CellType` back. The note that the header receives only the title still holds, so it moves above its one-line branch.

No caller has to change, because the class declaration and the three override signatures stay the same. The details fragment constructs the adapter without arguments, and that still works. A test should pin down that each of the three `CellType` values leads to its own holder class, that `getItemViewType` still returns the item's type ordinal, and that both -1 and a number equal to `CellType.values().size` are rejected by the `else` branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of course detail items in a RecyclerView, using one of three view holders per item.
  * getItemViewType turns each item's CellType into its ordinal, onCreateViewHolder turns that
- * ordinal back into the matching holder, and onBindViewHolder picks the bind call by the holder's
- * class. ListAdapter runs DetailsItemDiffCallback on each submitted list and reads items back
- * through currentList.
+ * ordinal back into the CellType and creates the matching holder, and onBindViewHolder picks the
+ * bind call by the holder's class. ListAdapter runs DetailsItemDiffCallback on each submitted list,
+ * and items are read back through getItem.
  */
 package com.elbelix.apps.agility3d.courses.community.lists.details
 
@@ -23,42 +23,29 @@
 class CommunityCourseDetailsAdapter: ListAdapter<DetailsItemData, RecyclerView.ViewHolder>(DetailsItemDiffCallback()) {
 
     /**
-     * The view type is the CellType ordinal, so it lines up with onCreateViewHolder only while
-     * both sides use ordinal for the same three values.
+     * The view type is the CellType ordinal, which onCreateViewHolder uses as an index to get the
+     * CellType back.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
-        return item.type.ordinal
+        return getItem(position).type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = currentList[position]
+        val item = getItem(position)
         // A holder of any other class is left unbound, with no error.
         when(holder) {
-            is DetailsHeaderViewHolder -> {
-                // The header gets only the title; the item's other fields are not passed to it.
-                holder.bind(item.title)
-            }
-            is DetailsInfoViewHolder -> {
-                holder.bind(item)
-            }
-            is DetailsObstacleViewHolder -> {
-                holder.bind(item)
-            }
+            // The header gets only the title; the item's other fields are not passed to it.
+            is DetailsHeaderViewHolder -> holder.bind(item.title)
+            is DetailsInfoViewHolder -> holder.bind(item)
+            is DetailsObstacleViewHolder -> holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            CellType.HEADER.ordinal -> {
-                DetailsHeaderViewHolder.createFromParent(parent)
-            }
-            CellType.INFO.ordinal -> {
-                DetailsInfoViewHolder.createFromParent(parent)
-            }
-            CellType.OBSTACLES.ordinal -> {
-                DetailsObstacleViewHolder.createFromParent(parent)
-            }
+        return when(CellType.values().getOrNull(viewType)) {
+            CellType.HEADER -> DetailsHeaderViewHolder.createFromParent(parent)
+            CellType.INFO -> DetailsInfoViewHolder.createFromParent(parent)
+            CellType.OBSTACLES -> DetailsObstacleViewHolder.createFromParent(parent)
             else-> {
                 // Any view type other than the three handled ordinals fails here, so a CellType
                 // value without a branch crashes when its row is first shown.
